A process event builder misbehaves when it is used more than once. Each time the owning process builder builds a process, the event builder stacks another step that links the event to a process, so a second build first points the new event at the earlier process and only then at the new one. Separately, calling completed() directly, more than once, or together with isCompleted(true) registers the completion flagging repeatedly. Also, after completed() a later isCompleted(false) passes silently instead of warning. A reused or repeated configuration should give exactly one process link and at most one completion.

The inner event builder is attached to its process builder by a populator that the constructor registers on the process builder. When the process is built, that populator calls eventBuilder.onProcess(delinquencyProcess).create(delinquencyProcess.getBundle()). onProcess does not set anything directly. It adds a new BeanPopulator<DelinquencyProcessEvent> to the event builder that sets the currency and the process link. Nothing ever removes that populator, so the event builder keeps one for every process it has been attached to.

Take a process builder with one withProcessEvent() that is built twice, first into p1 and then into p2. On the first build the event builder holds one link step, to p1, and all is well. On the second build it holds two, p1 then p2. The event created in p2's bundle first gets p1's currency and setDelinquencyProcess(p1), and only then is corrected to p2. The final field value is probably right, but the bean has briefly referenced a process in another bundle. That reference may well be refused, or leave array bookkeeping behind on p1. A third build adds a third step, and so on. After the change, each build swaps the previous link step for the new one, so the second build sets only p2's currency and link.

The file already solves this shape of problem. defaultAccountPopulator keeps its populator in a field, and if getPopulator finds it, it calls removePopulator before adding the replacement. I want the same pattern in onProcess, with a private field holding the current link populator. getPopulator is already called with a field that is still null on first use there, so the same guard works on the first attachment. The event builder probably inherits getPopulator and removePopulator from the same DataBuilder base as the process builder, which still has to be checked. Another option is to register the link populator once in the constructor and keep a mutable process reference for it to read. That would mean a second piece of mutable state. Replacing the populator mirrors existing code and leaves the populator order unchanged for a single build. I also correct the constructor comment, which says onProcess "adds" the link, so it says that any earlier link is replaced.

The completion side has the same flaw. completed() adds a ranked populator with Integer.MAX_VALUE that calls flagCompleted, on every call. isCompleted(true) sets _setComplete and then calls completed(), so isCompleted(true) twice, or completed() followed by isCompleted(true), registers two flagging populators. The built event then has flagCompleted run on it twice. At best that is redundant. At worst the second call finds an already completed event and fails or records a second completion. Also, because only isCompleted sets _setComplete, a caller who used completed() and then isCompleted(false) gets no warning, although the operation is just as irreversible.

I make completed() the single owner of _setComplete. If the flag is already set, completed() returns the builder and changes nothing. Otherwise it sets the flag and registers the ranked populator exactly as before. isCompleted(true) then just delegates, and isCompleted(false) keeps its check of the flag. I considered leaving the flag in isCompleted and deduplicating through removePopulator. The ranked overload makes it uncertain whether a plain removal finds that entry, whereas the boolean already exists and is protected, so subclasses may be reading it. I update the isCompleted comment, since completed() now also sets the flag.

Caller-visible differences: completed() then isCompleted(false) now logs the warning. Repeated completion requests produce one flagCompleted call instead of several. A rebuilt process gets events linked only to itself. Single-use chains, which is how withRandomProcessEvent and the process builder tests use it, behave as before. They still get one link populator and at most one completion populator, in the same order and with the same rank.

There are edge cases. _setComplete is per event builder, so two withProcessEvent() chains on one process each still complete independently. The constructor-registered populator on the process builder is untouched, so the event is still attached even when event() is never called. isCompleted(false) before any completion still does nothing.

Tests should build one process builder carrying a process event twice and check that the second process's event references only the second process and carries its currency. They should call completed() then isCompleted(true) and check that the event is completed and that building it does not fail. They should also check that completed() followed by isCompleted(false) leaves the event completed.

@@ -170,6 +170,9 @@
 public class DelinquencyProcessEventBuilder extends DataBuilder<DelinquencyProcessEvent, DelinquencyProcessEventBuilder> {
 
     private DelinquencyProcessBuilder<T,B> _processBuilder;
+    // The populator that links the event to the process being built. Only the latest one is kept,
+    // so building the process again does not leave a link to an earlier process behind.
+    private BeanPopulator<DelinquencyProcessEvent> _onProcessPopulator = null;
     protected DelinquencyProcessEventBuilder(DelinquencyProcessBuilder<T,B> processBuilder) {
       super(DelinquencyProcessEvent.TYPE.get());
       _processBuilder = processBuilder;
@@ -184,8 +187,8 @@
   
         @Override
         public void execute(DelinquencyProcess delinquencyProcess) {
-          // onProcess adds the currency and process link just before create, so the event matches
-          // the process's currency and bundle.
+          // onProcess replaces any currency and process link from an earlier build just before
+          // create, so the event matches only this process's currency and bundle.
           DelinquencyProcessEvent event = eventBuilder.onProcess(delinquencyProcess).create(delinquencyProcess.getBundle());
           ((DelinquencyProcessImpl)delinquencyProcess).addToProcessEvents(event);
         }
@@ -194,7 +197,10 @@
     
     //This method is ONLY called when a process event builder is being attached to a Process.
     protected DelinquencyProcessEventBuilder onProcess(final DelinquencyProcess process) {
-      addPopulator(new BeanPopulator<DelinquencyProcessEvent>() {
+      if(null != getPopulator(_onProcessPopulator)) {
+        removePopulator(_onProcessPopulator);
+      }
+      _onProcessPopulator = new BeanPopulator<DelinquencyProcessEvent>() {
   
         @Override
         public void execute(DelinquencyProcessEvent bean) {
@@ -202,7 +208,8 @@
           bean.setDelinquencyProcess(process);  
         }
         
-      });
+      };
+      addPopulator(_onProcessPopulator);
       return this;
     }
   
@@ -287,19 +294,27 @@
   
     protected boolean _setComplete = false;
     /**
-     * Once a true call sets _setComplete, a later false only logs a warning and changes nothing. A
-     * false before any true does nothing at all. Each true call goes through completed.
+     * Once a true call, or a call to completed, sets _setComplete, a later false only logs a warning
+     * and changes nothing. A false before that does nothing at all. Each true call goes through
+     * completed.
      */
     public DelinquencyProcessEventBuilder isCompleted(boolean complete) {
       if( !complete && _setComplete) {
         LOGGER.warn("Cannot set an event not-completed (not a reversible operation).");
       } else if ( complete ){
-        _setComplete = true;
         completed();
       }
       return this;
     }
+    /**
+     * Marks the event to be flagged completed when it is built. Only the first call registers the
+     * completion; later calls, directly or through isCompleted(true), change nothing.
+     */
     public DelinquencyProcessEventBuilder completed() {
+      if(_setComplete) {
+        return this;
+      }
+      _setComplete = true;
       // Uses the ranked addPopulator overload with Integer.MAX_VALUE, unlike the other event
       // populators, which use the plain form.
       addPopulator(Integer.MAX_VALUE, new BeanPopulator<DelinquencyProcessEvent>() {
